When playback fails, the player listener always waits a flat two seconds before reconnecting, however many attempts have already failed. A stream that is down for a while is hammered at the same pace until the retry limit runs out. Nothing remembers that a retry is already waiting, so a further error during the wait consumes another attempt and queues a second reconnect. Retries should back off, doubling from two seconds up to a cap. Only one retry should be outstanding at a time. A waiting retry should be dropped once playback becomes ready again.

The listener's error path hides the loading view and cancels `hideAnimator`. It then compares `playerActivity.retryCount` with `playerActivity.maxRetries`. While the count is below the limit, it increments the count, logs the attempt and posts `new PlayerAnimationTask(playerActivity, 3)` on `playerActivity.handler` with a literal delay of 2000. Once the limit is reached it calls `showPlaybackError`. When the ready state arrives, `onPlaybackStateChanged` resets `retryCount` to zero. The budget therefore counts failures since the last successful start, and I keep that rule exactly as it is.

There are two weaknesses. The first is the constant delay. With `maxRetries` at 3, a stream that stays down gets three reconnect attempts spaced two seconds apart. All of them fall within about six seconds, which is too short for a transient outage on the server or network to clear. The second is that the posted runnable is fire-and-forget. The listener keeps no reference to it, so it can neither tell that a retry is already queued nor cancel it. If a second error arrives before the first retry fires, the count rises again and another task is posted. Two reconnects then run back to back, and the budget is spent on a single outage.

For the delay I use a small static helper that maps the attempt number to a wait. Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000, and attempt 4 onwards waits the cap of 16000. I keep the first step at 2000 ms so the first reconnect is exactly as quick as today. The doubling loop stops once it reaches the cap, so a large `maxRetries` cannot overflow the value. A `Math.min` covers the final value as well. I put the base and the cap in private constants on the listener rather than on the activity. The activity already owns `maxRetries`, and I would rather not add settings there for something only this class uses.

The other design the code suggests is to move backoff into `PlayerAnimationTask` or the activity, since the task of kind 3 is what actually reconnects. I avoid that. This listener is where the decision to retry and the decision to give up already live. The wait is part of that decision, and the task presumably should not need to know which attempt it is serving.

For tracking, the listener gets a `pendingRetry` field. I wrap the `PlayerAnimationTask` in a small anonymous `Runnable` that clears the field and then runs the task, and I post the wrapper. The field is therefore non-null exactly while a retry is waiting on the handler. The wrapper only clears the field if it still holds itself, so a stale run can never wipe a newer entry. A `cancelPendingRetry` helper removes the wrapper with `removeCallbacks` and nulls the field. `handler` is probably a plain Android `Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` should be available. That still has to be checked against the activity's field type.

In the error path, a pending retry now short-circuits before the budget check. The error is treated as part of the failure already being handled: it is logged with a warning and neither raises `retryCount` nor posts a second task. The loading view is still hidden and the animator still cancelled, because that happens before the new check. The existing log line for a scheduled attempt gains the chosen delay in milliseconds, kept in the same language as the current messages. Nothing else about the give-up path changes. `showPlaybackError` is still called once the count has reached the limit, and no retry can be pending at that point.

In the ready branch I call `cancelPendingRetry()` before resetting the count. Ready probably cannot arrive while the player sits in the error state, but something else in the activity may prepare a stream during the wait, such as a channel change. A leftover reconnect firing into a stream that already plays would then restart it for no reason. The comment there and the class header both describe the retry rhythm and the reset, so I update them to mention the growing wait and the cancellation. I also correct the comment above the retry check, which still promises a flat 2000 ms.

Take `maxRetries` of 3 and a stream that keeps failing. Today the errors post retries at 2000, 2000 and 2000 ms, and the fourth error shows the error screen roughly six seconds after the first failure. With the new logic the waits are 2000, 4000 and 8000 ms, so the error screen appears after roughly fourteen seconds and the server gets room to recover. In a second case, two errors arrive 500 ms apart after a success. Today `retryCount` becomes 2 and two reconnects fire about 500 ms apart. Now the second error finds `pendingRetry` set, the count stays at 1, and a single reconnect fires after 2000 ms.

A test should pin down several things. The delay sequence is 2000, 4000, 8000, 16000, 16000 for attempts one through five. A second `onPlayerError` before the posted runnable runs leaves `retryCount` unchanged and posts nothing. Once the wrapper has run, the next error schedules normally with the next longer wait. State 3 removes a waiting retry from the handler and zeroes the count, so the next failure starts again at 2000 ms. The give-up path still calls `showPlaybackError` on the failure after the limit.

Every change stays inside this listener. The constructor signature is untouched, and the activity registers it with `player.addListener(new PlayerListener(this))` exactly as before. The public `activity` field and the overridden callbacks keep their names, so nothing outside needs to move.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events for a PlayerActivity. It shows the loading view while buffering and
  * hides it once playback is ready. On an error it retries after a delay until the activity's retry
- * limit is reached. The activity's retryCount is shared state: errors raise it and reaching the
- * ready state resets it to zero, so the limit counts failures since the last successful start.
+ * limit is reached, doubling the delay with each attempt up to a cap. Only one retry waits on the
+ * activity's handler at a time. The activity's retryCount is shared state: errors raise it and
+ * reaching the ready state resets it to zero and drops any waiting retry, so the limit counts
+ * failures since the last successful start.
  */
 package app.livetv.handlers;
 
@@ -22,8 +24,30 @@
 
     public final PlayerActivity activity;
 
+    // The first retry waits this long; each further retry doubles the wait up to the cap below.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    // The retry waiting on the activity's handler, or null when none is scheduled.
+    private Runnable pendingRetry;
+
     public PlayerListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.activity.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -43,8 +67,10 @@
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
                     }
-                    // Resetting here gives a stream that recovers the full retry budget again for
-                    // its next failure.
+                    // Playback recovered, so a retry still waiting is no longer needed. Resetting
+                    // the count gives a stream that recovers the full retry budget, and the
+                    // shortest wait, again for its next failure.
+                    cancelPendingRetry();
                     playerActivity.retryCount = 0;
                     return;
                 }
@@ -75,13 +101,31 @@
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
+            // An error that arrives while a retry is still waiting belongs to the same failure, so
+            // it neither uses up another attempt nor schedules a second retry.
+            if (this.pendingRetry != null) {
+                Log.w("PlayerActivity", "🔄 Reconexão já agendada, ignorando erro repetido");
+                return;
+            }
             // If maxRetries were 3, failures one to three would each schedule a retry and the
             // fourth would show the error. Each retry runs a PlayerAnimationTask of kind 3 on the
-            // activity's handler after 2000 ms.
+            // activity's handler, waiting 2000 ms before the first attempt and doubling the wait
+            // for each further attempt up to 16000 ms.
             if (playerActivity.retryCount < playerActivity.maxRetries) {
                 playerActivity.retryCount++;
-                Log.w("PlayerActivity", "🔄 Tentando reconectar (" + playerActivity.retryCount + "/" + playerActivity.maxRetries + ")...");
-                playerActivity.handler.postDelayed(new PlayerAnimationTask(playerActivity, 3), 2000);
+                long delay = retryDelayFor(playerActivity.retryCount);
+                Log.w("PlayerActivity", "🔄 Tentando reconectar (" + playerActivity.retryCount + "/" + playerActivity.maxRetries + ") em " + delay + " ms...");
+                final Runnable task = new PlayerAnimationTask(playerActivity, 3);
+                this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PlayerListener.this.pendingRetry == this) {
+                            PlayerListener.this.pendingRetry = null;
+                        }
+                        task.run();
+                    }
+                };
+                playerActivity.handler.postDelayed(this.pendingRetry, delay);
                 return;
             }
             // Once the limit is reached, retryCount stays at maxRetries until a ready state resets
